checkValue on the configuration component entity only checks lengths. The labels for belong_page, component_type and ui_type list the codes each column allows. Even so, values such as "04" for the page, "03" for the type or "select" for the UI type pass validation and get saved. show_order is a display order, yet "abc" passes too. Non-empty values in these four columns should be rejected with a clear message when they are outside their allowed codes or are not a plain number. Empty values must stay allowed, as they are today.

Today checkValue trims each of the ten string fields with StrUtil.trimStr and compares the trimmed length against a cap: 1024 for component_value and 32 for the rest. Every failure goes into the same Return through setFailMsg, and the method never throws. Nothing else is checked. Three of the columns are coded columns, and their own messages say so. The belong_page label reads "组件归属页面 01 制作页 02 展示页 03 后台产品配置页", the component_type label reads "组件分类 01 通用类 02 产品类", and the ui_type label reads "展示类型 input 录入 radio 单选 checkbox 多选". Despite that, the only rule applied to them is the 32-character cap, so any short string passes.

show_order has the same gap, and the comment above it says so: the value is held as a string, checked only for length, "so a value such as "abc" passes; nothing here checks that it is numeric." A display order that cannot be read as a number is probably useless to whatever sorts components for a page. It also sorts badly if anything orders the column as text.

Two inputs show the hole. With belongPage set to "04" and everything else empty, the trimmed value has length 2. That is not over 32, so ret comes back with no failure message, and a page code that the label does not list goes to the database. With showOrder set to "abc", the length is 3, again under 32, so ret is clean. Under the new rules the first case gives "[组件归属页面 01 制作页 02 展示页 03 后台产品配置页]取值不合法，应为[01/02/03]之一，实际为[04]", and the second gives "[显示顺序]必须为数字，实际为[abc]". Both are added to the same ret through setFailMsg, so whatever reads that Return probably now sees a failure, just as it does for an over-long value.

I want to keep the class's stance on emptiness. The header comment says that, unlike Prp_Component, nothing here is checked for emptiness, and callers probably rely on saving partly filled rows. So both new checks treat an empty trimmed value as acceptable. StrUtil.trimStr already feeds length() directly at every check, which means it yields a usable string for a null field. The new checks work on that same trimmed string, so a null field becomes empty and is skipped. Surrounding spaces are ignored too: " 02 " trims to "02" and is accepted for belong_page or component_type, which matches the comment that lengths are counted after trimming.

The codes are compared exactly. "01" is accepted and "1" is not. "input" is accepted and "Input" or "INPUT" is not. The labels write the codes in exactly those forms, and stored rows are probably compared against those literal strings elsewhere. Folding case or accepting "1" would let through values that a later lookup might not match. It would also force a decision about which spelling to store, and I do not want to change stored values here.

Each new check sits in an else branch after its length check, so it runs only when the length is within the cap. A 40-character belong_page is certainly not one of three two-character codes, and reporting it twice, once for length and once for value, would only add noise. So an over-long value still gets exactly the length message it gets today. The existing messages and their order stay as they are. A new message can only appear for a value that previously produced no message for that field.

The allowed code sets need a home. I am putting them in private static final String arrays next to the column fields. Static fields are not mapped by JPA and not serialised by Jackson, so the entity's columns and its JSON shape do not change. I considered hard-coding the comparisons inline with a chain of equals calls. A small helper that takes the trimmed value and the array reads better, though, and keeps the three coded checks alike. The helper returns true for an empty value and otherwise loops over the array looking for an exact equals match.

For the numeric check on show_order, I am writing a helper that accepts an empty string and otherwise requires every character to lie between '0' and '9'. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts, such as full-width digits, and a downstream integer parse would probably not expect those. I also avoid Integer.parseInt inside a try block. It would accept a leading '+' or '-', and it would reject a long run of digits that is still within the 32-character cap. A display order has no use for a sign, and whether it must fit an int is not this method's concern. The result is that "007" passes with its leading zeros intact, while "-1", "1.5" and "1 2" fail. The last one fails because the inner space survives trimming.

The messages follow the style of the existing ones. Each starts with the same bracketed label as the length message for that field, and then gives the problem and the actual value in brackets. I show the offending value itself rather than its length, because for a code the value is what the user needs to see. The allowed codes are written into the coded messages, separated by slashes, so the message can be read without knowing the label's layout. I write them out literally instead of building them from the arrays. That avoids a join utility, and I may not be able to count on a particular Java version for one.

Several comments become false and have to be corrected. The class header says checkValue "enforces only maximum trimmed lengths". That no longer holds, so it must name the coded columns and show_order while keeping the sentence about emptiness. The comment above show_order says nothing checks that it is numeric, so it must now state the digits-only rule and give examples that actually hold. The comment at the top of checkValue, that every check runs in turn and failures go through setFailMsg on one ret, is still accurate.

I leave several things alone. component_no, show_component_no, template_uuid and component_value have no allowed set written anywhere in these lines. Guessing one would be inventing rules. The empty "[]" label on the patch_memo message is awkward, but it has nothing to do with invalid input. The 32-character cap on template_uuid, which rejects the hyphenated UUID form, touches stored data and is a separate question. The setters, where, groupBy and the Field enum do not change at all.

Callers that build a fully valid entity see no difference: the same ret comes back with no failure. Only callers that currently store out-of-range codes or non-numeric orders see new failures, and that is the intended behaviour.

A test should pin down the following cases. Each code in each set passes. An empty or null value passes for all four columns. A trimmed code with surrounding spaces passes. Wrong case, such as "Radio", fails. An unknown code such as "03" for component_type fails, with the message containing "实际为[03]". A 33-character belong_page yields only the length message and no value message. For show_order, "10" and "007" pass, "abc" and "-1" fail, and a value of more than 32 digits still reports only the length failure.

@@ -2,8 +2,10 @@
  * Maps one row of table prp_conf_component to a JPA entity with ten string columns, each also a
  * Jackson property under the same snake_case name. Each setter stores its value and then passes
  * the matching Field constant to setChangeColumn on this entity's Where, so direct field
- * assignment skips that step. checkValue enforces only maximum trimmed lengths and collects
- * failures in one Return; unlike Prp_Component, nothing here is checked for emptiness. The nested
+ * assignment skips that step. checkValue enforces maximum trimmed lengths and, for the coded
+ * columns belong_page, component_type and ui_type and for the numeric show_order, also rejects
+ * non-empty values outside their allowed form. It collects failures in one Return; unlike
+ * Prp_Component, nothing here is checked for emptiness. The nested
  * Field enum pairs property and column names and backs both Where and GroupBy, which each instance
  * creates for itself and which @Transient keeps out of persistence.
  */
@@ -70,6 +72,15 @@
 	@JsonProperty("ui_type")
 	private String uiType;
 
+	/**
+	 * Codes accepted by checkValue for the coded columns, exactly as their labels list them.
+	 * Matching is exact after trimming, so "1" or "Input" are rejected; empty values are not
+	 * checked against these. Being static, they are neither mapped nor serialised.
+	 */
+	private static final String[] BELONG_PAGE_CODES = {"01", "02", "03"};
+	private static final String[] COMPONENT_TYPE_CODES = {"01", "02"};
+	private static final String[] UI_TYPE_CODES = {"input", "radio", "checkbox"};
+
     
     /**
      * JPA needs a no-argument constructor to build entities when it loads rows.
@@ -98,6 +109,8 @@
 		String belong_page = StrUtil.trimStr(belongPage);	
 		if(belong_page.length() > 32){
 			ret.setFailMsg("[组件归属页面 01 制作页 02 展示页 03 后台产品配置页]不能超过[32]位，实际为[" + belong_page.length() + "]位");
+		}else if(!isAllowedCode(belong_page, BELONG_PAGE_CODES)){
+			ret.setFailMsg("[组件归属页面 01 制作页 02 展示页 03 后台产品配置页]取值不合法，应为[01/02/03]之一，实际为[" + belong_page + "]");
 		}
 
 		String component_name = StrUtil.trimStr(componentName);	
@@ -113,6 +126,8 @@
 		String component_type = StrUtil.trimStr(componentType);	
 		if(component_type.length() > 32){
 			ret.setFailMsg("[组件分类 01 通用类 02 产品类]不能超过[32]位，实际为[" + component_type.length() + "]位");
+		}else if(!isAllowedCode(component_type, COMPONENT_TYPE_CODES)){
+			ret.setFailMsg("[组件分类 01 通用类 02 产品类]取值不合法，应为[01/02]之一，实际为[" + component_type + "]");
 		}
 
 		// componentValue is the only field allowed up to 1024 characters: 1024 trimmed characters
@@ -130,11 +145,14 @@
 		if(show_component_no.length() > 32){
 			ret.setFailMsg("[展示组件编码]不能超过[32]位，实际为[" + show_component_no.length() + "]位");
 		}
-		// showOrder is held as a string and checked only for length, so a value such as "abc"
-		// passes; nothing here checks that it is numeric.
+		// showOrder is held as a string; a non-empty trimmed value must also consist of ASCII
+		// digits only, so "abc", "-1" or "1.5" fail while "007" passes with its leading zeros.
+		// An over-long value reports only its length.
 		String show_order = StrUtil.trimStr(showOrder);
 		if(show_order.length() > 32){
 			ret.setFailMsg("[显示顺序]不能超过[32]位，实际为[" + show_order.length() + "]位");
+		}else if(!isDigits(show_order)){
+			ret.setFailMsg("[显示顺序]必须为数字，实际为[" + show_order + "]");
 		}
 		// A 32-character cap fits a UUID written as 32 hex digits without hyphens; the
 		// 36-character hyphenated form fails with "实际为[36]位".
@@ -146,8 +164,38 @@
 		String ui_type = StrUtil.trimStr(uiType);
 		if(ui_type.length() > 32){
 			ret.setFailMsg("[展示类型 input 录入 radio 单选 checkbox 多选]不能超过[32]位，实际为[" + ui_type.length() + "]位");
+		}else if(!isAllowedCode(ui_type, UI_TYPE_CODES)){
+			ret.setFailMsg("[展示类型 input 录入 radio 单选 checkbox 多选]取值不合法，应为[input/radio/checkbox]之一，实际为[" + ui_type + "]");
 		}
 		return ret;
+	}
+
+	/**
+	 * Description：trimmed value is empty or exactly equals one of the codes (case-sensitive)
+	 */
+	private static boolean isAllowedCode(String value, String[] codes){
+		if(value.length() == 0){
+			return true;
+		}
+		for(String code : codes){
+			if(code.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Description：trimmed value is empty or made of ASCII digits '0'-'9' only, no sign or point
+	 */
+	private static boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
